The owner booking tests only follow the happy path through cancelling, reviewing and reporting. They say nothing about actions that make no sense for a booking's state: a leftover cancel button on a cancelled booking, or a review or confirm button on a walk that never happened, would go unnoticed. Nor do they cover fields left empty. Please have the tests pin down that such actions are absent, that a review goes through without its optional comment, and that an empty problem report is not sent while the owner can still complete it.

The cancel test waits for "Requested", taps "Cancel booking", confirms in the dialog, waits for "Cancelled" and then asserts the stored status. Every one of those checks is about something that should be there. Nothing asks what should not be there, so a screen that shows the right status next to the wrong buttons passes. The same holds at the end of the completed walk test, which checks the "Confirmed" status and that both `reviewed` and `underReview` are true, but never looks at whether the confirm button went away.

Take a booking that has just been cancelled while the list still draws its "Cancel booking" button. Under the present lines the status text appears, `booked(id)` answers "Cancelled", and the test is green. With the new lines, `waitGone("Cancel booking")` keeps polling and fails at its 15,000 ms limit. For a requested booking that wrongly offers "Confirm walk", the present test is green too, whereas the new check compares an empty list with a list holding "Confirm walk" and names the offending text in its failure.

I need two kinds of absence. Right after an action the button may linger for a moment while the dialog closes and the list reloads, so waiting with the existing `waitGone` is right there. For actions that should never have been offered in a settled state, waiting would hide a button that shows up and then disappears. For those I want an immediate check, so I add a small helper, `assertNotOffered`, that takes several texts and reports all the ones it finds. It searches the unmerged tree just as `waitGone` does, so that text inside a button is found the same way by both.

An absence check is only worth something once the row is on screen, because an empty list offers nothing either. That is why each immediate check comes after a wait for the status: "Requested" before the first, and "Cancelled" followed by the disappearance of the cancel button before the second. I limit them to "Leave a review" and "Confirm walk", which clearly need a walk that took place. I leave "Report a problem" out, since an owner might reasonably be allowed to report trouble with a walker before any walk, and these tests should not settle that by accident.

The review form labels its comment as optional, so leaving it empty is a promise worth testing. The new case picks the fourth star, submits with no comment, waits for "Leave a review" to go, and expects `reviewed` to be true. It also expects `underReview` to be false, which keeps the two flags apart: the existing assertion only ever sees both of them true, so an answer that set one from the other would pass it.

The report field carries no such label, so I take its text to be required. The new case taps "Submit report" with nothing typed, lets the UI settle and expects `underReview` to be false. Whether the app greys the button out or shows an error is something I infer no further than that, and the case should not care. It does rely on the form staying open, and that still has to be checked against the screen when the test first runs.

The immediate read alone could miss an empty report that is still on its way. The second half of the case covers most of that: it types "Came back late" into the same form and submits again, so a form that closed after the empty attempt would most likely leave no field to type into. Only then does it wait for "Under review" and expect the flag to be true, which also proves that the key read as false a moment earlier is the right one.

For the false expectations I read the flags with `optBoolean`, because a missing key and an explicit false both mean that nothing has been recorded. The true expectations keep `getBoolean`, so a missing key there still fails loudly. The only import needed is `assertFalse`, from the JUnit class already in use, and every existing assertion stays in place.

@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,14 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
+    /** None of [texts] is on screen now. Wait for the booking's status first: an empty list offers nothing either. */
+    private fun assertNotOffered(vararg texts: String) {
+        val offered = texts.filter {
+            compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(emptyList<String>(), offered)
+    }
+
     /** The user comes back from the browser: the app is paused and resumed, past the confirm throttle. */
     private fun returnToApp() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
@@ -87,9 +96,13 @@
     @Test fun cancelRequestedBooking() {
         val id = booking("Free")
         waitForText("Requested")
+        assertNotOffered("Leave a review", "Confirm walk")
         clickText("Cancel booking")
         inDialog("Cancel booking").performClick()
         waitForText("Cancelled")
+        // A cancelled booking can't be cancelled again, and its walk never happened.
+        waitGone("Cancel booking")
+        assertNotOffered("Leave a review", "Confirm walk")
         assertEquals("Cancelled", booked(id).getString("status"))
     }
 
@@ -112,6 +125,35 @@
         val b = booked(id)
         assertEquals("Confirmed", b.getString("status"))
         assertTrue(b.getBoolean("reviewed") && b.getBoolean("underReview"))
+        waitGone("Confirm walk")
+    }
+
+    @Test fun reviewWithoutCommentIsAccepted() {
+        val id = booking("Free", "accept", "start", "complete")
+        waitForText("Awaiting your confirmation")
+        clickText("Leave a review")
+        compose.onAllNodesWithText("★")[3].performClick()
+        clickText("Submit review")
+        waitGone("Leave a review")
+
+        val b = booked(id)
+        assertTrue(b.getBoolean("reviewed"))
+        assertFalse(b.optBoolean("underReview"))
+    }
+
+    @Test fun emptyReportIsNotSent() {
+        val id = booking("Free", "accept", "start", "complete")
+        waitForText("Awaiting your confirmation")
+        clickText("Report a problem")
+        clickText("Submit report")
+        compose.waitForIdle()
+        assertFalse(booked(id).optBoolean("underReview"))
+
+        // The form is still open, so the owner can say what went wrong and send it.
+        typeInto("What went wrong?", "Came back late")
+        clickText("Submit report")
+        waitForText("Under review")
+        assertTrue(booked(id).getBoolean("underReview"))
     }
 
     @Test fun payThenConfirmOnReturnUntilPaid() {
